Tapping the region row before the province asset has finished loading opens an empty city picker, and nothing tells the user to wait or try again. If the asset fails to parse, every tap keeps opening an empty picker with no explanation. The screen already knows when loading completes and when parsing fails, but nothing acts on it. A tap made while loading should say the data is still loading and then open the picker automatically once it is ready. If no region data could be loaded, the user should get a failure message instead of an empty picker.

The region row calls showCityPicker straight from the click handler. That method builds a new picker and hands it provinces, cities and areas exactly as they are at that moment. Those lists start empty and are filled only when the Runnable posted by the background loader runs on the main thread. A tap in the short window after initData, or any tap after a parse failure that yields no provinces, therefore gets a titled picker with no columns in it. The existing comments say so, but nothing is done about it.

The handler already tracks readiness. MSG_LOAD_COMPLETE sets isDataLoaded, and it is handled after the publishing Runnable because the two are queued in that order. parseProvinces sends MSG_LOAD_ERROR when the JSON is malformed. Yet nothing reads isDataLoaded, and the handler has no case for MSG_LOAD_ERROR, so both signals are wasted. The fix is to use them: gate the picker on the flag, remember a tap that arrives early, and replay it when the completion message is handled.

isDataLoaded is static, which is a problem as soon as anything reads it. Once one instance finishes loading, the flag stays true for the rest of the process. A later instance of this screen, whose own lists are still empty, would then treat itself as ready and open an empty picker. The lists it guards are instance fields, so I make the flag an instance field too and rewrite its comment. Nothing outside the class can read a private field, so this only affects this screen.

I add a second instance flag, cityPickerPending, and one small method, openCityPicker, that both the click and the completion message go through. If isDataLoaded is false, it sets the pending flag, shows a loading toast and returns. Otherwise it clears the pending flag. If provinces is empty, it shows a failure toast. If not, it calls showCityPicker. The MSG_LOAD_COMPLETE case sets the flag and, only when a tap is pending, calls openCityPicker. Putting the check in one method keeps the click and the deferred open from drifting apart. I prefer this to disabling the row until loading finishes, because that would need layout and state changes and would give no feedback.

For MSG_LOAD_ERROR I add a case that only logs through Logger.log, which the file already uses. The user-facing message comes from the empty-list check instead. A parse failure still ends with loadAreaData posting its lists and sending MSG_LOAD_COMPLETE, so the completion path already sees the empty or partial result. Reacting to the error message directly would show a toast even when nobody has tapped the row. A partial parse that yields some provinces still opens the picker with what exists, as today.

Edge cases. Several taps while loading each show the loading toast but leave only one pending open, because the flag is a boolean and is cleared before the picker is built. onDestroy already calls removeCallbacksAndMessages(null), so a completion message cannot open a picker on a destroyed screen. The handler runs on the main looper, so building the picker from handleMessage is safe. The showCityPicker comment that blames empty lists on taps before the loader finishes becomes false, so I rewrite it to say openCityPicker calls it only with loaded, non-empty lists.

Two examples. Suppose the user taps the region row before the loader's Runnable has run. Today an empty "城市选择" picker appears. With the new lines, a "地区数据加载中，请稍候" toast appears. When MSG_LOAD_COMPLETE is handled, cityPickerPending is true and provinces is filled, so the picker opens on its own. Now suppose province.json is malformed at its first element, so parseProvinces returns an empty list. Today every tap opens an empty picker. With the new lines, an early tap gets the loading toast and then "地区数据加载失败" on completion, and any later tap gets the failure toast directly.

A test should check several things: a tap before completion does not build a picker; completion with a pending tap opens it exactly once; completion without a tap opens nothing; and an empty provinces list after completion yields the failure toast on every tap. It should also check that a fresh instance starts with isDataLoaded false even after another instance has loaded.

@@ -118,10 +118,15 @@
     private ArrayList<ArrayList<CityRes>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<AreaRes>>> areas = new ArrayList<>();
     /**
-     * Static, so every instance of this screen shares the flag, and it keeps its value after an
-     * instance is destroyed.
-     */
-    private static boolean isDataLoaded = false;
+     * Set once this instance's loader has published the area lists. It belongs to the instance,
+     * so a new screen waits for its own loader before opening the region picker.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * Set when the region row is tapped before the area data is ready, so the picker opens as
+     * soon as the loader completes.
+     */
+    private boolean cityPickerPending = false;
     private PopupWindow iconPopupWindow;
     private List<StoreRes> storeList;
     private final int permissionRequestCode = 10001;
@@ -508,8 +513,27 @@
     }
 
     /**
-     * Builds a new picker on every tap. It reads the three area lists at that moment, so before
-     * the loader finishes it has nothing to offer.
+     * Opens the region picker once the area data is ready. A tap before then is remembered and
+     * replayed when MSG_LOAD_COMPLETE is handled; if no province could be loaded, a failure toast
+     * is shown instead of an empty picker.
+     */
+    private void openCityPicker(){
+        if(!isDataLoaded){
+            cityPickerPending = true;
+            ToastHelper.ToastUtil.show("地区数据加载中，请稍候");
+            return;
+        }
+        cityPickerPending = false;
+        if(provinces.isEmpty()){
+            ToastHelper.ToastUtil.show("地区数据加载失败");
+            return;
+        }
+        showCityPicker();
+    }
+
+    /**
+     * Builds a new picker on every call. openCityPicker calls it only after the loader has
+     * published non-empty lists.
      */
     private void showCityPicker(){
         com.bigkoo.pickerview.view.a cityPicker = new com.bigkoo.pickerview.c.a(this, new com.bigkoo.pickerview.e.e_2() {
@@ -690,7 +714,7 @@
                 break;
             case R.id.user_city_container:
                 //所在城市
-                showCityPicker();
+                openCityPicker();
                 break;
             // Gender is only held in the field here. It is submitted with the other values when
             // save is tapped.
@@ -785,8 +809,16 @@
                     break;
                 case MSG_LOAD_COMPLETE:
                     // Handled only after the posted Runnable has published the lists, because the
-                    // two were queued in that order.
+                    // two were queued in that order. A tap made while loading is replayed here.
                     isDataLoaded = true;
+                    if (cityPickerPending) {
+                        openCityPicker();
+                    }
+                    break;
+                case MSG_LOAD_ERROR:
+                    // The loader still completes afterwards; openCityPicker reports an empty
+                    // result to the user.
+                    Logger.log("地区数据解析失败");
                     break;
             }
         }
